On the payout-account confirmation screen, a merchant with a child type 15 notice can tap submit again while the first confirmation is still running. Each tap starts another confirm request and registers another observer. The result can be several success dialogs, repeated confirmations of the same notice, and more than one `finish()`. The response handler also calls `isSuccess()` on whatever it receives, so an empty response would crash the screen.

Submit should handle one confirmation at a time and look unavailable while it runs. After a failed or empty response, the screen should show the usual error and let the merchant try again.

The submit listener checks only whether `data.getChildType() == 15`. If it is, it calls `mViewModel.confirmNotice(getActivity(), true, data)` and observes the returned LiveData with a new anonymous `Observer`. Nothing records that a request is already running. A second tap before the first response arrives passes the same check and starts a second request with a second observer. Confirmation is slow because it goes through the view model and probably a network call, so a quick double tap or an impatient second tap is easy.

Take child type 15 and two taps in quick succession. Today that gives two `confirmNotice` calls and two observers. When both succeed, `SPUtils.put("isHavingPayUid", true)` runs twice, `showSuccessInfoDialog` is shown twice and `finish()` is called twice. If the first request succeeds and the second fails, the activity is already finishing when `showErrorDialog("操作失败～")` tries to open on it. With a guard, the second tap finds a request in flight and returns at once. Only one request and one observer exist, and one response decides the outcome.

The guard is a `submitting` field on the activity, set when a request starts. It is cleared only when the response is a failure. On success the screen closes, so there is nothing to reset. I keep it as a plain field rather than reading the button's enabled state. `View.performClick` still calls the listener on a disabled view, and UI tests drive clicks that way, so the flag is the real guard. Disabling the button is only the visible sign.

I add a small `setSubmitting` helper. It sets the flag and calls `setEnabled(!submitting)` on `mBinding.tvSubmit`. That keeps the two in step at both call sites: start of request and failure. I considered disabling the button inside `onClick` and re-enabling it inline in the observer. That would spread the same pair of statements over two places that can drift apart. I leave out an alpha change, because the layout probably already styles the disabled state and I don't want to hard-code a look.

The second weak spot is `response.isSuccess()` called without a null check. An empty emission from the view model would throw inside `onChanged` and take the activity down. A missing response tells the merchant no more than a failed one, so I treat it as a failure. The check becomes `response != null && response.isSuccess()`. A null response then takes the else branch, clears `submitting`, re-enables the button and shows the same "操作失败～" dialog. Today the same input is a crash.

I keep `SPUtils.put("isHavingPayUid", true)` where it is, before the success check. Its comment says it is stored for failure responses as well, and that stays true, now including the null case. Moving it would change stored state that other screens may rely on, which is outside this task. I do update the success/failure comment to mention the empty response and that submit becomes usable again. I also extend the comment above the child-type check to cover ignored taps while a request is pending.

Child types other than 15 are untouched. The condition becomes `data.getChildType() == 15 && !submitting`, so for child type 14, or a fresh `new Notice()` whose child type is probably 0, the body never runs. `setSubmitting` is never called, the button stays enabled, and a tap still does nothing. A test already opens the screen with `new Notice()` and clicks `tv_submit`. It keeps getting exactly what it gets now. The edit button and the labels set at the top of `initStaticView` do not change.

A test should pin three things. For a child type 15 notice, two clicks before the view model responds produce exactly one `confirmNotice` call. A failing response leaves the screen open, re-enables `tv_submit`, and lets a further click issue a new request. A null response shows the error dialog instead of throwing. The test should also keep the existing case, where a non-15 notice does nothing on submit and leaves the button enabled. If `confirmNotice` returns a shared LiveData rather than a new one per call, the old observer could see later emissions. That still has to be checked, but the guard at least stops new observers from piling up.

@@ -27,6 +27,10 @@
     public static final String EXTRA_NOTICE = "notice";
 
     private Notice data;
+
+    // True while a confirmation request is in flight; further taps on submit are ignored until
+    // the request fails, and a successful request closes the screen.
+    private boolean submitting;
 
     @Override
     protected Class<NoticeViewModel> getViewModelClass() {
@@ -64,20 +68,25 @@
         mBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For any child type other than 15, tapping submit does nothing.
-                if (data.getChildType() == 15) {
+                // For any child type other than 15, tapping submit does nothing. While a
+                // confirmation is pending, further taps are ignored so the notice is not
+                // confirmed twice.
+                if (data.getChildType() == 15 && !submitting) {
+                    setSubmitting(true);
                     mViewModel.confirmNotice(getActivity(), true, data).observe(getActivity(), new Observer<Response<Object>>() {
                         @Override
                         public void onChanged(Response<Object> response) {
                             // This flag is written before the success check, so it is stored for
                             // failure responses as well.
                             SPUtils.put("isHavingPayUid", true);
-                            if (response.isSuccess()) {
-                                // On success a dialog is shown and the screen closes; on failure
-                                // the screen stays open behind an error dialog.
+                            if (response != null && response.isSuccess()) {
+                                // On success a dialog is shown and the screen closes; on failure,
+                                // including an empty response, the screen stays open behind an
+                                // error dialog and submit can be tapped again.
                                 CommonDialogUtil.showSuccessInfoDialog(getSupportFragmentManager(), "确认成功～");
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 showErrorDialog("操作失败～");
                             }
                         }
@@ -85,6 +94,12 @@
                 }
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A disabled button shows the merchant that the confirmation is still running.
+        mBinding.tvSubmit.setEnabled(!submitting);
     }
 
     public static void start(Context context, Notice notice) {
